Leaving an entry screen behaves oddly when an interstitial is ready. The first back press only shows the ad, even when the user just wants to close the open expand panel. Closing the ad leaves them on the entry, so they must press back again to leave. If the ad fails to show, it is never dropped, and every later back press tries to show it again, so the user cannot get off the screen. Back should close the panel first, and show an ad only when the user is really leaving. The screen should finish once the ad is closed or fails, and an ad should never be offered twice.

Today onBackPressed has two branches. When isGoHome is false and interstitialAd is non-null, it sets showingAd, attaches a FullScreenContentCallback and calls show. Only when no ad is ready does it look up the fragment tagged "frag_entry_detail", try to collapse its ExpandPanel, and otherwise call BackNavigation.onBack and AppUtils.finishWithAnimation. The ad therefore takes priority over everything else. Showing it never finishes the screen, by design, as the method's doc comment says.

That ordering causes three problems. The first concerns a user who has the panel expanded and presses back to collapse it. They get a full-screen ad instead, and the panel is still open afterwards. The second is that after dismissing the ad the user is back on the entry. They must press again, once more if the panel is open, before the screen closes. An ad that appears on back but does not take you back feels like the back press was swallowed.

The third problem is a real bug. The back handler clears the field only inside onAdShowedFullScreenContent. When the show fails, onAdFailedToShowFullScreenContent only records the failure through AdHelper.storeNewInterstitialNotShown. interstitialAd stays non-null, so the next back press goes down the ad branch again and calls show on the same object. An interstitial is single-use, so it will most likely fail again, and the else branch that finishes the screen is never reached. showingAd is also set to true and never reset anywhere in the method.

Take the case of a ready ad and an open panel. Today, press one shows the ad, and dismissing it leaves the entry on screen with the panel open. Press two collapses the panel, and press three finishes. With the reworked flow, press one collapses the panel. Press two shows the ad, and dismissing it finishes the screen with the usual animation. In the failure case today, every press re-enters the ad branch and the user is stuck. Afterwards, the failure callback finishes the screen, so the user leaves on that same press.

The new order in onBackPressed is as follows. isGoHome still goes straight to goHome(this), so that path is unchanged, and those screens never load an ad anyway. Then a press that arrives while showingAd is true is ignored, because an exit is already under way and the ad callback will finish the screen. Next the panel gets a chance to collapse. Only after that is the ready ad shown, or the screen left at once when there is none.

I considered keeping the ad first and just finishing in onAdDismissedFullScreenContent. That fixes the extra press but still puts an ad in front of someone who only wanted to fold the panel. Since the panel collapse consumes the press without leaving, the ad belongs on the real exit.

I also considered simply clearing the field in the failure callback and leaving the rest alone. That unsticks the user, but it keeps the two-press exit and the ad-over-panel behaviour. So I am reworking the whole back flow rather than patching one callback.

The ad handling moves into its own method that receives the ad as a parameter. It clears interstitialAd before calling show, not in onAdShowedFullScreenContent. That makes the one-shot rule hold on every path, including a failed show, so the same object can never be offered twice. onAdShowedFullScreenContent keeps only its AdHelper.storeNewInterstitialOpened call. The dismissed and failed callbacks keep their AdHelper calls, reset showingAd and then leave the screen. The AdHelper bookkeeping is the same set of calls as before, so whatever counts them sees the same events.

Leaving the screen becomes one small method holding BackNavigation.onBack and AppUtils.finishWithAnimation. Both the no-ad path and the two ad callbacks use it, so the three exits cannot drift apart. It returns early when isFinishing() or isDestroyed() is true. An ad callback arrives asynchronously, and if the activity has been torn down in the meantime, the callback must not run the back navigation a second time on a dead screen.

That guard also covers recreation while the ad is on screen. The old instance's callback then finds itself destroyed and does nothing. The new instance starts with showingAd false and no ad, since showingAd is not saved and the field is only filled by a fresh load. In that rare case the user lands back on the entry and presses back normally, which is acceptable. I am not adding saved state for it.

The fragment lookup by the "frag_entry_detail" tag currently appears three times: once in onBackPressed and twice in onActivityResult. The back flow needs it inside the collapse helper, so I give it a single helper that returns the cast fragment or null. onActivityResult then uses the same helper. Its two branches did exactly the same thing for 1000 or 1500 and for 102, so they merge into one condition over the three codes. Only those codes reach the J() check and reload, and every code still falls through to super.onActivityResult. The comment above it stays true.

Several comments and docs have to follow the new behaviour. The file header says a ready ad is shown first, then the panel is collapsed, and it must now describe the panel-first order and finishing after the ad. The doc on interstitialAd says it is cleared once the ad shows full screen and that it serves the next back press. It now gets cleared when the back handler takes it and serves the screen's exit. showingAd gains a doc explaining the window in which presses are ignored. The old inline comment about clearing the field to make the ad one-shot goes away with the callback it described. The onCreate comment that isGoHome screens never load an ad stays accurate, because that path is untouched.

For callers, nothing in the shape changes. The public fields keep their names and types, onBackPressed stays a plain override, and the activity is still launched the same way from the deep-link and entry-action code. The existing test that calls detail.onBackPressed() runs without a loaded ad, so it still gets collapse-or-finish exactly as before. The helpers are private and add nothing to the public surface.

Tests should pin down several behaviours. With an open panel and a ready ad, one press collapses the panel without calling show. With the panel closed and an ad ready, a press calls show and does not finish. Dismissing the ad then finishes the screen and leaves interstitialAd null. A failed show also finishes instead of leaving the ad in place. A press while showingAd is true does nothing. With isGoHome set, goHome runs regardless of any panel or ad.

@@ -3,8 +3,9 @@
  * state, puts an EntryDetailFragment tagged "frag_entry_detail" into the detail container, and
  * loads the thumbnail into the backdrop with Glide. When remote config allows it and the screen
  * was not opened with isGoHome, it also preloads an interstitial ad. The back press ties these
- * together: unless isGoHome hands it to goHome, a ready ad is shown first, then an open
- * ExpandPanel in the fragment is collapsed, and only then does the screen finish. args and
+ * together: unless isGoHome hands it to goHome, an open ExpandPanel in the fragment is collapsed
+ * first, and only when the screen is really leaving is a ready ad shown; the screen then finishes
+ * once the ad is dismissed or fails to show, or straight away when no ad is ready. args and
  * isGoHome are the shared state, written in onCreate and read by the share buttons and the back
  * handler.
  */
@@ -51,8 +52,9 @@
      */
     public Bundle args;
     /**
-     * Set only by the load callback in onCreate and cleared once the ad shows full screen, so a
-     * non-null value means an ad is ready for the next back press.
+     * Set only by the load callback in onCreate and cleared as soon as the back handler takes the
+     * ad to show it, so a non-null value means an ad is ready for the screen's exit and one ad is
+     * never offered twice, even when showing it fails.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -60,6 +62,10 @@
      * extra and is kept across recreation.
      */
     public boolean isGoHome;
+    /**
+     * True from the moment the back handler shows the ad until the ad is dismissed or fails to
+     * show. Back presses in that window are ignored, because the ad callback finishes the screen.
+     */
     public boolean showingAd = false;
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
     };
@@ -70,52 +76,94 @@
     }
 
     /**
-     * Each back press does one thing: show a ready ad, collapse the panel, or finish. Showing the
-     * ad does not finish the screen, and because the field is cleared on show, the next press
-     * takes the collapse-or-finish path.
+     * Each back press does one thing: collapse the panel, or start leaving the screen. Leaving
+     * shows a ready ad first and finishes once the ad is dismissed or fails to show; without a
+     * ready ad the screen finishes at once. Presses while an ad is being shown are ignored.
      */
     @Override
     public void onBackPressed() {
-        if (!isGoHome) {
-            if (interstitialAd != null) {
-                showingAd = true;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field here makes the ad one-shot, so later back presses
-                        // skip straight to the panel and finish logic.
-                        interstitialAd = null;
-                        AdHelper.storeNewInterstitialOpened(EntryDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AdHelper.storeNewInterstitialClosed(EntryDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdHelper.storeNewInterstitialNotShown(EntryDetailActivity.this);
-                    }
-                });
-                interstitialAd.show(this);
-            } else {
-                // The tag matches the one onCreate uses when adding the fragment, and after
-                // recreation the fragment manager restores it under the same tag.
-                EntryDetailFragment f = (EntryDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
-                if (f != null) {
-                    ExpandPanel panel = f.expandPanel;
-                    // The fragment consumes the back press while its panel can still collapse
-                    if (panel != null && panel.collapse()) {
-                        return;
-                    }
-                }
-                BackNavigation.onBack();
-                AppUtils.finishWithAnimation(this);
-            }
+        if (isGoHome) {
+            goHome(this);
+            return;
+        }
+        if (showingAd) {
+            // The ad callback finishes the screen, so a second exit must not start meanwhile.
+            return;
+        }
+        // The fragment consumes the back press while its panel can still collapse, so an ad is
+        // only shown when the user is really leaving the entry.
+        if (collapseDetailPanel()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            showInterstitialThenExit(ad);
         } else {
-            goHome(this);
-        }
+            exitScreen();
+        }
+    }
+
+    /**
+     * Looks up the detail fragment by the tag onCreate uses when adding it; after recreation the
+     * fragment manager restores it under the same tag. Returns null when no fragment was added.
+     */
+    private EntryDetailFragment findDetailFragment() {
+        return (EntryDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
+    }
+
+    /**
+     * Collapses the fragment's ExpandPanel when it is open and reports whether it did, so the
+     * caller knows the back press has been used up.
+     */
+    private boolean collapseDetailPanel() {
+        EntryDetailFragment f = findDetailFragment();
+        if (f == null) {
+            return false;
+        }
+        ExpandPanel panel = f.expandPanel;
+        return panel != null && panel.collapse();
+    }
+
+    /**
+     * Shows the given ad and leaves the screen afterwards. The field is cleared before showing,
+     * so the same ad is never offered again, even when showing it fails.
+     */
+    private void showInterstitialThenExit(InterstitialAd ad) {
+        interstitialAd = null;
+        showingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                AdHelper.storeNewInterstitialOpened(EntryDetailActivity.this);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AdHelper.storeNewInterstitialClosed(EntryDetailActivity.this);
+                showingAd = false;
+                exitScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                AdHelper.storeNewInterstitialNotShown(EntryDetailActivity.this);
+                showingAd = false;
+                exitScreen();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * The normal way out of the screen. It does nothing once the screen is finishing or
+     * destroyed, because an ad callback may arrive after that.
+     */
+    private void exitScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BackNavigation.onBack();
+        AppUtils.finishWithAnimation(this);
     }
 
     /**
@@ -241,13 +289,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1000, 1500 and 102 reload the detail fragment when its J() returns true;
         // other codes only reach the superclass.
-        if (requestCode == 1000 || requestCode == 1500) {
-            EntryDetailFragment f = (EntryDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
-            if (f != null && f.J()) {
-                f.reload();
-            }
-        } else if (requestCode == 102) {
-            EntryDetailFragment f = (EntryDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
+        if (requestCode == 1000 || requestCode == 1500 || requestCode == 102) {
+            EntryDetailFragment f = findDetailFragment();
             if (f != null && f.J()) {
                 f.reload();
             }
